There is no way to ask a shift for its planned roles the way one can ask for its breaks or its colleagues' employments. The unwrapping of the planned-role wrappers, with a missing list treated as empty, happens only inside the roster and title loaders, copied three times. A screen that wants to show or count a shift's roles must write that mapping again and may treat a missing list differently. Shift extensions should offer the shift's planned roles directly: never null, in order, and identical to what the title and roster builders receive.

Today the file has public getters for the shift's other nested collections. getBidList turns the colleague list into ColleagueEmployment values and never returns null. getOptions turns the planned-break wrappers into PlannedBreak values and returns null when there is no break list. The planned roles have no such getter. They are unwrapped only inside loadCampaignByKey, loadCampaignFull and loadCampaignDetails. Each of these reads getShiftPlannedRoles(), maps every Shift.ShiftPlannedRole to its getPlannedRole(), and uses CollectionsKt.emptyList() when the list is null. The result is a local passed straight to buildRosterWindows, buildShiftTitle or getShiftTitle, so no caller can reach it.

That is the gap. A caller that wants to list or count roles has to copy the twelve-line mapping. It also has to decide again whether a missing role list means null or empty. The header comment shows the file makes a deliberate choice there: role lists are normalised to empty while break lists keep null. A copy elsewhere could easily follow the break convention by mistake. The three copies inside the file also have to be kept in step by hand.

I want a public static getter, getPlannedRoles(Shift), placed beside getOptions and shaped the same way. It calls Intrinsics.checkNotNullParameter with "<this>" so the Kotlin join layer can wrap it like its neighbours. It reads getShiftPlannedRoles() and maps the wrappers in order into an ArrayList sized with collectionSizeOrDefault(iterable, 10). When the list is null it returns CollectionsKt.emptyList(). That empty fallback is what the three loaders compute today, so the getter returns exactly what the builders are handed.

Once the getter exists, each of the three Shift loaders replaces its local mapping with a single line, List roles = getPlannedRoles(shift). The builder calls keep their arguments and order. buildRosterWindows still gets the caller's string, start, end and roles. buildShiftTitle still gets context, user, type, title, start, end and roles. getShiftTitle keeps the title ahead of the type, as its doc comment asks. The role list each builder receives has the same contents as before, so the loaders' results do not change.

I considered returning null for a missing list, to mirror getOptions. I decided against it. The loaders need the empty list, and the header describes the empty normalisation as the rule for roles, so a null-returning getter would force every loader to normalise again. It would also contradict the doc comment on loadCampaignByKey, which says missing roles become an empty list. I also considered a generic helper over any wrapper list, shared with getOptions and getBidList. That would change getOptions' null behaviour or need a flag, which goes beyond what the gap calls for.

loadRequest stays as it is. Its roles come from ShiftSwapReceivedInShift.RequestingShift.getPlannedRoles() as PlannedShift.PlannedRole wrappers, not from a Shift. A getter taking Shift cannot serve it, and a second overload for the requesting shift is a separate question. The header comment currently says role lists are normalised before each title or roster call. I am rewording it to say that a shift's role list comes from the new getter, that the requesting-shift loader still maps its own roles the same way, and that break lists keep null.

The null check inside the getter adds no new failure to the loaders. Each of them already dereferences shift before reaching the roles. loadCampaignByKey calls getShiftStartTime(), loadCampaignFull calls getShiftType(), and loadCampaignDetails calls getShiftTitle(). A null shift therefore still fails at the same earlier point. For direct callers the check behaves like those on getOptions and getBidList.

As an example, take a shift whose getShiftPlannedRoles() returns two wrappers holding roles R1 and R2. Today the only way to get [R1, R2] is indirectly, inside a loader, which passes [R1, R2] to buildShiftTitle. After the change, getPlannedRoles(shift) returns [R1, R2] in that order, and loadCampaignFull passes that same list to buildShiftTitle. For a shift whose getShiftPlannedRoles() is null, the loaders today pass an empty list. Afterwards getPlannedRoles returns an empty list, never null, and the loaders pass it on as before. An empty but non-null wrapper list gives an empty ArrayList, also as before.

The return type stays a raw List, the way the loaders already hold roles. The file never names the element type of getPlannedRole(), so I do not want to guess one. No new imports are needed: ArrayList, List, CollectionsKt and Intrinsics are already imported, and the method uses nothing else. The existing methods keep their names and signatures, so the join functions in the Kotlin layer and the activity calls still compile and get the same values. If the join layer later wants a Kotlin-facing wrapper, it can add one in the style of getOptionsOf.

A test should pin down four things. The getter keeps wrapper order. It returns an empty, non-null list when getShiftPlannedRoles() is null. It returns an empty list for an empty wrapper list. And for the same shift, the role list reaching buildRosterWindows, buildShiftTitle and getShiftTitle equals the getter's result. Another check should confirm that getOptions still returns null for a shift without breaks, so that the two conventions stay apart.

@@ -3,9 +3,10 @@
  * fields and delegating the decision to the ShiftRules singleton. getTargetingSettings is the
  * shared entry point for the consent-needed offer. hasRule, isTargetingEnabled and
  * hasTargetingSettings build on it, and hasRule's result feeds several ShiftRules calls as a
- * boolean argument. getBusinessValue feeds both price formatters. Role lists are normalised to an
- * empty list before each title or roster call, while break lists keep null. No state is shared
- * between calls.
+ * boolean argument. getBusinessValue feeds both price formatters. A shift's role list comes from
+ * getPlannedRoles, which normalises a missing list to an empty one for its callers and for every
+ * title or roster call; the requesting-shift loader maps its own roles the same way. Break lists
+ * keep null. No state is shared between calls.
  */
 package app.campaign.ext;
 
@@ -270,6 +271,24 @@
     }
 
     /**
+     * Never returns null. Each planned role wrapper yields its planned role in order, and a shift
+     * without a role list gives an empty list, the same list the title and roster builders receive.
+     */
+    public static final List getPlannedRoles(Shift shift) {
+        Intrinsics.checkNotNullParameter(shift, "<this>");
+        List plannedRoles = shift.getShiftPlannedRoles();
+        if (plannedRoles != null) {
+            Iterable iterable = (Iterable) plannedRoles;
+            ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Shift.ShiftPlannedRole plannedRole : (Iterable<Shift.ShiftPlannedRole>) iterable) {
+                result.add(plannedRole.getPlannedRole());
+            }
+            return result;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
      * Null propagates through two levels, from a missing consent-needed offer and from a null
      * inner offer.
      */
@@ -335,18 +354,7 @@
         ShiftRules instance = ShiftRules.INSTANCE;
         Instant shiftStartTime = shift.getShiftStartTime();
         Instant shiftEndTime = shift.getShiftEndTime();
-        List plannedRoles = shift.getShiftPlannedRoles();
-        List roles;
-        if (plannedRoles != null) {
-            Iterable iterable = (Iterable) plannedRoles;
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Shift.ShiftPlannedRole plannedRole : (Iterable<Shift.ShiftPlannedRole>) iterable) {
-                mapped.add(plannedRole.getPlannedRole());
-            }
-            roles = mapped;
-        } else {
-            roles = CollectionsKt.emptyList();
-        }
+        List roles = getPlannedRoles(shift);
         return instance.buildRosterWindows(shiftDurationNonTimeOff, shiftStartTime, shiftEndTime, roles, continuation);
     }
 
@@ -362,18 +370,7 @@
         String accessPromptText = shift.getShiftTitle();
         Instant shiftStartTime = shift.getShiftStartTime();
         Instant shiftEndTime = shift.getShiftEndTime();
-        List plannedRoles = shift.getShiftPlannedRoles();
-        List roles;
-        if (plannedRoles != null) {
-            Iterable iterable = (Iterable) plannedRoles;
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Shift.ShiftPlannedRole plannedRole : (Iterable<Shift.ShiftPlannedRole>) iterable) {
-                mapped.add(plannedRole.getPlannedRole());
-            }
-            roles = mapped;
-        } else {
-            roles = CollectionsKt.emptyList();
-        }
+        List roles = getPlannedRoles(shift);
         return instance.buildShiftTitle(context, user, shiftType, accessPromptText, shiftStartTime, shiftEndTime, roles, continuation);
     }
 
@@ -413,18 +410,7 @@
         ShiftType shiftType = shift.getShiftType();
         Instant shiftStartTime = shift.getShiftStartTime();
         Instant shiftEndTime = shift.getShiftEndTime();
-        List plannedRoles = shift.getShiftPlannedRoles();
-        List roles;
-        if (plannedRoles != null) {
-            Iterable iterable = (Iterable) plannedRoles;
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Shift.ShiftPlannedRole plannedRole : (Iterable<Shift.ShiftPlannedRole>) iterable) {
-                mapped.add(plannedRole.getPlannedRole());
-            }
-            roles = mapped;
-        } else {
-            roles = CollectionsKt.emptyList();
-        }
+        List roles = getPlannedRoles(shift);
         return instance.getShiftTitle(context, business, shiftTitle, shiftType, shiftStartTime, shiftEndTime, roles, continuation);
     }
 }
